Choosing a city or an institution overwrites the previous choice, so the app only ever knows the latest one. Someone who moves between two cities, or books at a few institutions in turn, has to search for each one again. Please have the preferences also remember the last five cities and the last five institutions chosen, newest first and without repeats, so that the choosing screens can offer them. People who already have a saved city or institution should find it in the list after updating. The current city and institution must read back as they do today.

Both setters are plain overwrites. putCityInfo puts the city string under CITY_INFO_KEY, and putDepartInfo turns the institution into JSON and puts it under DEPART_INFO_KEY. Each key holds one value, so the moment a second city is chosen the first is gone, and no screen can bring it back however it is written. The gap is in what is saved, which makes this class the right place to close it.

Take someone who chooses "Hangzhou" and then "Ningbo". Under the present lines the store ends up with "Ningbo" under CITY_INFO_KEY and no trace of "Hangzhou". With recent choices kept, CITY_INFO_KEY still ends up as "Ningbo", and next to it sits a list reading "Ningbo", "Hangzhou". If that person then goes back to "Hangzhou", the list becomes "Hangzhou", "Ningbo": the old entry moves to the front instead of appearing twice.

The simplest thing on the surface would be to turn the values under the existing keys into lists. I rule that out, because installed apps already have a bare string and a bare JSON object there, and the current getters depend on that form. Instead I add two new keys, RECENT_CITIES_KEY and RECENT_DEPARTS_KEY, and leave the two old ones with exactly the content they have now. An older version of the app reading the same preferences would simply ignore the extra keys.

A string set in SharedPreferences also looks tempting, since it removes duplicates by itself. It has no order, though, and newest first is the point of the feature. A JSON array held in an ordinary string keeps the order, and Gson is already what this class uses for the institution, so no new library comes in. Reading it back as a String array avoids any generic type token.

I want one mechanism for both kinds of choice. Cities are already strings, and an institution is already reduced to a JSON string before it is saved, so a list of strings serves both. A private readRecent gives the saved list for a pair of keys, and addRecent puts a choice at the front and returns the new list as JSON. The natural home for them is right after preferences(), because they work on the raw store and know nothing about cities or institutions.

Recording happens inside putCityInfo and putDepartInfo, not through a separate call that a screen has to remember. ChooseDepartFragment already calls putDepartInfo with the chosen item, so it feeds the list without being touched. Each setter puts the current value and the list through the same editor and a single apply, so the two reach the preferences together. The list is computed while that chain is being built, before apply runs, so addRecent still sees the previous state when it reads.

That order matters for people who update. On their first start the new keys are absent, while CITY_INFO_KEY may well hold, say, "Hangzhou". When readRecent finds no saved entries it falls back to the value under the current key, so the list reads "Hangzhou" straight away. If they then choose "Ningbo", addRecent starts from that fallback and saves "Ningbo", "Hangzhou". Without it, the one choice we know about would be lost at the very first change after the update. No separate migration step is needed, and nothing has to run at start.

The limit is five, held in MAX_RECENT. A short list is what a choosing screen can use, and the institutions are whole JSON objects, so an unbounded list would keep growing in a preference file that is loaded as a whole. Since each call adds at most one entry to a list of at most five, dropping the element at index five is enough when the size goes over. With cities A to E already chosen, E being newest, choosing F gives F, E, D, C, B. Choosing C instead gives C, E, D, B, A, and nothing falls off, because C is removed before it is put in front.

Empty input needs care. If putCityInfo is given null or an empty string, the current value is written as it is today, but the list gains no blank row; addRecent writes back what it had. For institutions there is a twist: Gson turns a null object into the four-letter text null, which is not an empty string. putDepartInfo therefore hands addRecent a real null in that case, while still storing the same text as now under DEPART_INFO_KEY. Clearing the current choice in this way leaves the earlier ones available, which seems right for a history.

Reading institutions back needs the same parsing that getDepartInfo does. I move that body into a private parseDepart taking the JSON, and getDepartInfo becomes a call to it with the value from DEPART_INFO_KEY. An absent or empty value still returns null, which MineFragment checks for. getRecentDeparts runs every saved entry through the same method and skips any that comes back null, so the screen gets a list with no holes in it.

The weaker spot is what counts as the same institution. I compare the JSON text, so two choices are equal when every serialised field is equal. If the server later sends a changed detail for the same place, the old and new versions will both sit in the list until the older one drops off. Comparing an identifier would be stricter, but that ties this class to a particular field of InstitutionListBean, and which field is a reliable identity still has to be checked. Comparing the text can produce a near repeat, but it never merges two institutions that differ in anything serialised.

A damaged list must not stop anyone from choosing a city. readRecent catches a parse failure, prints the stack trace and carries on with an empty list, which then falls back to the current choice. The next setter call writes a sound list over the damaged one. The cost of corruption is thus a lost history and never a lost current value, because the two live under different keys.

For callers, the existing methods keep their names, parameters and return types, and the additions are getRecentCities and getRecentDeparts. Both build a fresh list on each call, so a screen can sort or trim what it receives without affecting what is saved. Showing the entries is for ChooseCityActivity and the institution screen to take up afterwards. The class comment also has to mention the recent choices, since it lists what is kept here.

Tests should pin the order after two different cities, the move to the front on a repeat, and the drop of the oldest at the sixth distinct city. One case should write only CITY_INFO_KEY by hand and expect that city alone in the list, then choose another and expect both. For institutions, I would check that a null argument leaves the list as it was and that getDepartInfo still returns the last one put. A broken string under RECENT_CITIES_KEY should yield the current city, not an exception.

@@ -8,9 +8,14 @@
 import com.zennezo.plamexam.bean.DepartJoinItemBean;
 import com.zennezo.plamexam.framework.HZApp;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The app's saved flags and values that outlive a logout: guide shown, last login phone, chosen
- * city and institution, report and evaluation flags. Also keeps this run's time span, the value
+ * city and institution with the recently chosen ones, report and evaluation flags. Also keeps
+ * this run's time span, the value
  * the RSA signs are made from.
  */
 public class PreferenceManager {
@@ -22,6 +27,10 @@
     private static final String CAN_EVALUATE_DEPART_KEY = "CAN_EVALUATE_DEPART_KEY";
     private static final String CITY_INFO_KEY = "CITY_INFO_KEY";
     private static final String DEPART_INFO_KEY = "DEPART_INFO_KEY";
+    private static final String RECENT_CITIES_KEY = "RECENT_CITIES_KEY";
+    private static final String RECENT_DEPARTS_KEY = "RECENT_DEPARTS_KEY";
+
+    private static final int MAX_RECENT = 5;
 
     private static Context mContext;
     private static PreferenceManager _instance;
@@ -53,6 +62,43 @@
     }
 
     /**
+     * The saved recent choices, newest first. With none saved yet, the current choice alone.
+     */
+    private List<String> readRecent(String recentKey, String currentKey) {
+        List<String> recent = new ArrayList<>();
+        String json = preferences().getString(recentKey, null);
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                recent.addAll(Arrays.asList(new Gson().fromJson(json, String[].class)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (recent.isEmpty()) {
+            String current = preferences().getString(currentKey, null);
+            if (!TextUtils.isEmpty(current)) {
+                recent.add(current);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * The recent choices as json, with the given one put first. An empty choice is not added.
+     */
+    private String addRecent(String recentKey, String currentKey, String choice) {
+        List<String> recent = readRecent(recentKey, currentKey);
+        if (!TextUtils.isEmpty(choice)) {
+            recent.remove(choice);
+            recent.add(0, choice);
+            if (recent.size() > MAX_RECENT) {
+                recent.remove(MAX_RECENT);
+            }
+        }
+        return new Gson().toJson(recent);
+    }
+
+    /**
      * Takes this run's time span (the current time in ms), from which the signs are made.
      */
     public void CreateTimespanRsa() {
@@ -108,14 +154,39 @@
     }
 
     public void putCityInfo(String city) {
-        preferences().edit().putString(CITY_INFO_KEY, city).apply();
+        preferences().edit().putString(CITY_INFO_KEY, city)
+                .putString(RECENT_CITIES_KEY, addRecent(RECENT_CITIES_KEY, CITY_INFO_KEY, city)).apply();
+    }
+
+    /**
+     * The cities chosen lately, newest first, at most MAX_RECENT; empty until one is chosen.
+     */
+    public List<String> getRecentCities() {
+        return readRecent(RECENT_CITIES_KEY, CITY_INFO_KEY);
     }
 
     /**
      * null until an institution is chosen.
      */
     public DepartJoinItemBean.InstitutionListBean getDepartInfo() {
-        String json = preferences().getString(DEPART_INFO_KEY, null);
+        return parseDepart(preferences().getString(DEPART_INFO_KEY, null));
+    }
+
+    /**
+     * The institutions chosen lately, newest first, at most MAX_RECENT; empty until one is chosen.
+     */
+    public List<DepartJoinItemBean.InstitutionListBean> getRecentDeparts() {
+        List<DepartJoinItemBean.InstitutionListBean> departs = new ArrayList<>();
+        for (String json : readRecent(RECENT_DEPARTS_KEY, DEPART_INFO_KEY)) {
+            DepartJoinItemBean.InstitutionListBean depart = parseDepart(json);
+            if (depart != null) {
+                departs.add(depart);
+            }
+        }
+        return departs;
+    }
+
+    private DepartJoinItemBean.InstitutionListBean parseDepart(String json) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
@@ -128,6 +199,9 @@
     }
 
     public void putDepartInfo(DepartJoinItemBean.InstitutionListBean departInfo) {
-        preferences().edit().putString(DEPART_INFO_KEY, new Gson().toJson(departInfo)).apply();
+        String json = new Gson().toJson(departInfo);
+        String choice = departInfo == null ? null : json;
+        preferences().edit().putString(DEPART_INFO_KEY, json)
+                .putString(RECENT_DEPARTS_KEY, addRecent(RECENT_DEPARTS_KEY, DEPART_INFO_KEY, choice)).apply();
     }
 }
